When the server sends an attendance type the list screen does not know, that student drops out of the late, leave, early-leave and absent figures without any trace. We want the device log to show which rows and which session were affected, so mismatched totals can be diagnosed. The screen itself should stay as it is.

The switch in setCountData ends with case 4, the absent bucket, and has no default. A row whose type matches no case passes through silently: no counter moves, the loop goes on to any remaining rows, and after it the counters are written to the text views. Someone looking at figures that do not add up has nothing to tell them whether the server sent an unexpected value or the screen miscounted.

I want two kinds of message. A default branch names the type, the row index and the student_id of each row it meets, which is what is needed to find the record. After the loop, one line says how many rows fell outside every bucket and gives the curriculum_id, lessons_rest_id and date of the session. I derive that number by subtracting the five counters from countAll instead of keeping another counter, because it then checks the very figures about to be displayed. Counting unknown rows as present or absent would also make the totals match, but it would invent an attendance state, so I leave the numbers alone.

Take 24 rows where 23 have known types and row 11 has type 7. Today nothing is recorded. With the new lines the log gets "unknown attendance type 7, row 11" with the student_id, then "1 of 24 rows are in no bucket" with the session details. If all 24 types are known, the difference is 0 and nothing is logged.

I log the student id and not the name, since an id is enough to look the record up. The tag is a short one because older Android versions limit tag length to 23 characters. The screens that open this activity do so through a plain Intent, so they are unaffected. A test should pin down that a type such as 7 or -1 produces both warnings, that types 0 to 4 produce none, and that the displayed counts do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  * 考勤列表
  */
 public class StudentAttendanceListActivity extends BaseActivity {
+    private static final String TAG = "StuAttendanceList";
+
     /**
      * Session chosen on the previous screen; initData reads it from the intent extra "data", and
      * it is read again by every request builder and by the info popup.
@@ -224,7 +227,22 @@
                     //缺勤
                     countAbsent++;
                     break;
-            }
+                default:
+                    //未知类型，不计入任何一项
+                    Log.w(TAG, "unknown attendance type " + type
+                            + ", row " + i
+                            + ", student_id " + listStudent.get(i).getStudent_id());
+                    break;
+            }
+        }
+        // Rows that no case above has counted; anything but zero means the shown figures do not
+        // add up to the total.
+        int countUnknown = countAll - countPresent - countLate - countOff - countEarly - countAbsent;
+        if (countUnknown > 0) {
+            Log.w(TAG, countUnknown + " of " + countAll + " rows are in no bucket"
+                    + ", curriculum_id " + data.getId()
+                    + ", lessons_rest_id " + restId
+                    + ", date " + date);
         }
         tvOffCount.setText(countOff + "");
         tvLateCount.setText(countLate + "");
